MakeThumbnail accepts a fileType argument but never reads it, so every file is decoded as a still image. Asking for a thumbnail of a video just ends quietly: no thumbnail is written and the receiver is never called. A gallery that lists videos next to photos needs the same 256x256 JPEG thumbnail for a video when the caller passes "video". Image thumbnails must stay exactly as they are.

Today MakeThumbnail checks that the file exists and then always hands it to BitmapFactory.decodeFile. For an mp4 that returns null, so the method takes the "can't be decoded" early return. No thumbnail is written and OnReceivedThumbnailCallback never fires. The fileType parameter is in the signature and callers already pass "image", so the caller can state what kind of file it is. The method just ignores that. Take MakeThumbnail(context, "/sdcard/clip.mp4", dest, "video", receiver): today nothing happens at all.

The fix is to branch on fileType where the source bitmap is produced. When it equals "video", I get a frame with ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND). The file already imports both classes. Every other value, including null, keeps the decodeFile path. I use "video".equals(fileType) so a null fileType can't throw. A frame from a 1920x1080 clip comes back at most 512 on its long side, about 512x288. The existing extractThumbnail call then scales that to cover 256x256, about 455x256, and keeps the centre 256 columns. From there the crop, the createBitmap pass and the JPEG write are shared unchanged, and so is the recycling, because the srcBmp != bitmap checks do not care where the bitmap came from. I could have used the unused GetPreview helper or MediaMetadataRetriever directly, but createVideoThumbnail already hides the retriever set-up and release and reports failure as null. That fits the existing "bitmap == null" early return.

Orientation is the other place that has to change. GetImageOrientation reads EXIF and then looks the path up among MediaStore images. Neither says anything useful about a video. At best it falls through to UNDEFINED, and the correction matrix then only scales. Skipping the lookup entirely for videos says that outright and avoids a pointless ExifInterface construction and content query. I pass ORIENTATION_NORMAL, which also yields a plain scale of 1f. I am not applying the rotation that GetVideoProperties reports. The retriever's frame is probably already presented upright, and rotating again would turn it twice. That still has to be checked against a rotated sample clip before anyone relies on it.

Edge cases: a missing video still returns before the callback, the same as a missing image. A video with no decodable frame makes createVideoThumbnail return null and takes the same silent return. The comment on that return and the header comment both describe only images today, so I update them to cover the frame case. Callers that pass "image" get byte-for-byte the same result as now, because their branch and their orientation lookup are untouched.

A test should pin down that a small video fixture passed with "video" produces a 256x256 JPEG at the destination and calls the receiver once. It should also check that a non-video file passed as "video" produces no file and no callback, and that the existing image cases, including rotated.jpg, keep their current output.

@@ -1,7 +1,8 @@
 /*
- * Builds 256x256 JPEG thumbnails of image files with their orientation corrected, and reports a
- * video's size, duration and rotation as one string. MakeThumbnail decodes the file, crops and
- * scales it, and asks GetImageOrientation for an EXIF orientation value. GetImageOrientation falls
+ * Builds 256x256 JPEG thumbnails of image files with their orientation corrected, and of video
+ * files from a frame, and reports a video's size, duration and rotation as one string.
+ * MakeThumbnail decodes the file (or grabs a frame when fileType is "video"), crops and scales it,
+ * and for images asks GetImageOrientation for an EXIF orientation value. GetImageOrientation falls
  * back to the MediaStore row for the same path when EXIF gives none.
  * GetImageOrientationCorrectionMatrix turns that value into a Matrix, and the bitmap is redrawn
  * through it and written to the destination file. The receiver is then notified unless the source
@@ -34,16 +35,23 @@
 		Uri tmpFileUri = Uri.fromFile(new File(filePath));
 
 		File file = new File(tmpFileUri.getPath());
+		boolean isVideo = "video".equals(fileType);
 		Bitmap bitmap;
 		
 		// A missing source file ends the call without the callback.
 		if (file.exists())
 		{
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			// Videos give a frame through ThumbnailUtils; every other type is decoded as an image.
+			if (isVideo)
+			{
+				bitmap = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+			} else {
+				bitmap = BitmapFactory.decodeFile(file.getPath());
+			}
 		} else {
 			return;
 		}
-		// So does a file that can't be decoded as an image.
+		// So does a file that can't be decoded as an image or yields no video frame.
 		if (bitmap == null) return;
 
 		// The image is scaled to cover 256x256 and the centre is cropped; for example, 1024x768
@@ -54,7 +62,10 @@
 
 		// A scale of 1f means the matrix only rotates or mirrors, so the square output keeps its
 		// 256x256 size.
-		Matrix correctionMatrix = AndroidGalleryPlugin.GetImageOrientationCorrectionMatrix(AndroidGalleryPlugin.GetImageOrientation(context, filePath), 1f);
+		// Videos carry no EXIF tag and have no row among the MediaStore images, so their frame is
+		// used as it comes.
+		int orientation = isVideo ? ExifInterface.ORIENTATION_NORMAL : AndroidGalleryPlugin.GetImageOrientation(context, filePath);
+		Matrix correctionMatrix = AndroidGalleryPlugin.GetImageOrientationCorrectionMatrix(orientation, 1f);
 		
 		// createBitmap can return srcBmp itself when no transform is needed, so srcBmp is recycled
 		// only when a new bitmap was made.
